A batch upload of course photos gives the caller no sign of life until every image has gone through. With several large pictures the screen cannot show how far the upload has got, or show a photo that is already stored. The caller only learns at the very end, through the final list or an exception. Callers should be able to opt in to hearing, on the main thread, how many images the batch holds and each photo as soon as it is stored. Existing listeners must see exactly the calls they see today.

Today the class is an AsyncTask whose progress type is Void. doInBackground loops over osPic. For each image it creates a "pictures" entity, uploads the bytes through uploadImg, builds a CoursePhotos with the path "pictures/<uuid>" and adds it to the local list l. Nothing leaves the worker thread until the loop ends. Then onPostExecute hands the whole list to respone, or does nothing when l was set to null after a failure. The loop already knows after every image that one more photo is stored and how many remain. It just has no channel to say so.

AsyncTask already provides that channel. publishProgress, called from the worker, leads to onProgressUpdate on the main thread. That is the natural place to hook in, rather than calling the listener straight from doInBackground. The listener's respone is run on the main thread, so progress callbacks that can touch views belong there too. Calling the listener from the worker would repeat the one awkward thing the class already does with onException, and I don't want to spread that.

The harder question is how the listener learns about progress without breaking anyone. UploadListener is a public nested interface with respone and onException. Other code in the program probably implements it, and adding a method to it would break every such implementation. So I keep UploadListener as it is and add a second public nested interface that extends it. That interface has onUploadStarted(int total) and onImageUploaded(int uploaded, int total, CoursePhotos photo). In the constructor I check once whether the given listener implements it and keep a typed reference in a new final field, progressListener, which is null for a plain listener. The constructor signature does not change, so existing construction sites compile and behave as before.

I considered a setter for a separate progress listener instead. That would let one object receive results and another receive progress. But it splits related callbacks across two objects, and it invites setting the listener after execute() has started, when onPreExecute has already run. Picking it up from the one listener the constructor already takes keeps the opt-in to a single "implements" clause on the caller's side.

For the progress values I need both counts and the CoursePhotos just stored, and publishProgress takes values of the one progress type. Integer cannot carry the photo. Passing CoursePhotos alone would force onProgressUpdate to count on the main thread, and to read the total from osPic there. So the progress type becomes a small immutable holder, UploadProgress, with uploaded, total and photo. It has to appear in the class's own extends clause as UploadImg.UploadProgress, so I make it package-private and not private. A private member type is not accessible from the extends clause, which lies outside the class body. The generic change to the superclass does not affect callers: execute() still takes Void arguments and the result type is still List<CoursePhotos>.

The start notice goes in a new onPreExecute, which AsyncTask runs on the calling thread just before doInBackground. When execute() is called from the main thread, as callers of an AsyncTask are expected to do, that is the main thread. It calls onUploadStarted(osPic.size()) only when progressListener is not null. In the loop, right after l.add(cp), I publish an UploadProgress of i + 1, osPic.size() and cp, again only when a progress listener exists, so plain listeners cost nothing extra. onProgressUpdate, placed after onPostExecute, walks whatever values it receives and forwards each to onImageUploaded.

Take three images that all succeed. Today a listener gets one respone call with a list of three entries, and nothing before it. With a progress listener it now gets onUploadStarted(3), then onImageUploaded(1, 3, first photo), (2, 3, second photo) and (3, 3, third photo), and finally respone with the same three entries as before. A plain UploadListener passed in the same way still gets only the respone call.

Now say the second entity creation fails. The loop calls onException with the "Failed to create pictures entity" IOException, sets l to null and breaks, and onPostExecute skips respone. A progress listener has by then seen onUploadStarted(3) and onImageUploaded(1, 3, first photo). That first photo is already stored on the server and now at least visible to the caller, which it was not before. The result list is still dropped as before. The same holds when uploadImg returns "error": the check comes before l.add(cp), so no progress is published for the failed image.

Ordering needs care. publishProgress and the final result both go through AsyncTask's handler on the main thread in the order they were posted. So every onImageUploaded for a run arrives before respone. onException, however, is still called directly from the worker thread. It can therefore run before an onImageUploaded that was posted just before it has been delivered. I am not changing where onException runs, because that is existing behaviour other code may rely on. I document it in the new interface's javadoc instead, so implementers do not assume onException is the last callback.

An empty osPic is an edge case that already has a comment: it yields an empty, non-null list, so respone is still called. With a progress listener the caller now sees onUploadStarted(0) followed by respone with an empty list, and no onImageUploaded at all. I extend that comment to say so. Cancellation is also covered by AsyncTask itself: publishProgress does not deliver updates once the task is cancelled. The new code needs nothing extra for that, although the loop does not check isCancelled and will still run to the end.

Everything else stays as it is: the entity creation, the URL built from _Url, _OrganizationId, _ClientId, type and picId, the upload request and its headers, the "error" sentinel, the stored path format and onPostExecute's null check. startUpload goes through UpImage rather than this task and is untouched. The existing calls to it pass "avatars" and a null OnPhotoChangedListener, and they keep getting exactly what they get now. The header comment gains a sentence about progress, because it currently describes respone and onException as the only ways results leave the task.

A test should pin down three things. First, a listener implementing only UploadListener receives exactly the calls it does today. Second, a progress listener over a batch of n images gets onUploadStarted(n), then onImageUploaded with uploaded running from 1 to n and total fixed at n, then respone with photos in the same order as the progress calls. Third, when entity creation fails on image k, exactly k - 1 progress calls are made and no respone follows. An empty batch should give onUploadStarted(0) and an empty respone.

@@ -4,6 +4,8 @@
  * the Usergrid client and stores its UUID, the access token and the entity URL in fields;
  * uploadImg then posts the raw bytes to that URL. Results reach respone on the main thread through
  * onPostExecute, while onException is called directly from the worker thread and ends the run.
+ * A listener that also implements UploadProgressListener is told on the main thread how many images
+ * the run holds, and receives each stored photo as soon as its upload has finished.
  * startUpload is a separate static path that hands a single bitmap to UpImage instead.
  */
 package com.norvevia.vui.teacher.util;
@@ -29,7 +31,7 @@
 import org.apache.usergrid.android.sdk.UGClient;
 import org.apache.usergrid.android.sdk.response.ApiResponse;
 
-public class UploadImg extends AsyncTask<Void, Void, List<CoursePhotos>> {
+public class UploadImg extends AsyncTask<Void, UploadImg.UploadProgress, List<CoursePhotos>> {
 	private static final String TAG = Thread.currentThread().getStackTrace()[1]
 			.getClassName().toString();
 
@@ -41,6 +43,10 @@
 	private String AccessToken;
 	private List<ByteArrayOutputStream> osPic;
 	private UploadListener uploadListener;
+	/**
+	 * The same object as uploadListener when it implements UploadProgressListener, otherwise null.
+	 */
+	private final UploadProgressListener progressListener;
 	private UUID picId;
 	
 	public static interface UploadListener {
@@ -52,6 +58,16 @@
 			UploadListener uploadListener) {
 		this.uploadListener = uploadListener;
 		this.osPic = osPic;
+		// Progress is optional: a plain UploadListener gets exactly the calls it always got.
+		this.progressListener = uploadListener instanceof UploadProgressListener
+				? (UploadProgressListener) uploadListener : null;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (progressListener != null) {
+			progressListener.onUploadStarted(osPic.size());
+		}
 	}
 	
 	@Override
@@ -96,8 +112,13 @@
 			Log.e("kmr", "asdf;;"+type+"/"+picUuid);
 			
 			l.add(cp);
-		}
-		// An empty osPic gives an empty, non-null list, so respone is still called.
+			if (progressListener != null) {
+				// Delivered on the main thread through onProgressUpdate.
+				publishProgress(new UploadProgress(i + 1, osPic.size(), cp));
+			}
+		}
+		// An empty osPic gives an empty, non-null list, so respone is still called; a progress
+		// listener then sees onUploadStarted(0) and no onImageUploaded.
 		return l;
 	}
 
@@ -107,6 +128,16 @@
 		// sent.
 		if (result != null) {
 			uploadListener.respone(result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(UploadProgress... values) {
+		if (progressListener == null) {
+			return;
+		}
+		for (UploadProgress p : values) {
+			progressListener.onImageUploaded(p.uploaded, p.total, p.photo);
 		}
 	}
 
@@ -210,5 +241,43 @@
 	public static interface OnPhotoChangedListener {
 		public void onPhotoChanged(String key);
 	}
+
+	/**
+	 * Optional extension of UploadListener for callers that want to follow a batch upload.
+	 * All progress calls are made on the main thread and always arrive before respone. Photos
+	 * reported here are already stored, even if a later image fails and respone is skipped.
+	 * onException is still called from the worker thread, so it may arrive before a progress call
+	 * that was sent just before the failure.
+	 */
+	public static interface UploadProgressListener extends UploadListener {
+		/**
+		 * 上传开始
+		 * @param total 本次要上传的图片数量
+		 */
+		public void onUploadStarted(int total);
+
+		/**
+		 * 单张图片上传完成
+		 * @param uploaded 已上传的图片数量，从1开始
+		 * @param total 本次要上传的图片数量
+		 * @param photo 刚上传的图片
+		 */
+		public void onImageUploaded(int uploaded, int total, CoursePhotos photo);
+	}
+
+	/**
+	 * One progress step, passed from doInBackground to onProgressUpdate.
+	 */
+	static final class UploadProgress {
+		final int uploaded;
+		final int total;
+		final CoursePhotos photo;
+
+		UploadProgress(int uploaded, int total, CoursePhotos photo) {
+			this.uploaded = uploaded;
+			this.total = total;
+			this.photo = photo;
+		}
+	}
 	
 }
